Two checks in the trade-screen fault tests can pass while the fault they guard is still there. The wait-dialog check after a failed detail request reads whatever dialog was opened last, so the buy-back screen can pass by matching the trade screen's dialog that was already closed. The reused-row checks only look at the first item. They never confirm that the item a row is rebound to stays unchanged, and the two product editors are never rebound at all. Each check should fail when the screen or row under test misbehaves, whatever ran before it.

The first test runs several screens one after another in the same Robolectric run. After each failed detail request it asserts `assertFalse(ShadowDialog.getLatestDialog().isShowing())`. `ShadowDialog.getLatestDialog()` is process-wide and is only replaced when some dialog is shown. So the check after the buy-back screen does not prove that the buy-back screen opened a wait dialog and closed it. If the buy-back screen opened no dialog, or opened one through a path the shadow does not record, the latest dialog is still the one the trade detail screen opened and then closed. `isShowing()` on that stale dialog returns false and the assertion passes. The comment on the check talks about "the wait dialog the failed detail screen opened", but nothing ties the dialog to that screen.

`failsVisibly` already deals with the same problem for toasts. It resets `ShadowToast` before running the action, so an older toast cannot satisfy the wait. I want the same treatment for the dialog. Before the action, `ShadowDialog.reset()` clears the latest dialog. After the action, a small helper reads the latest dialog, asserts that it is not null, and asserts that it is not showing. The reset fits in `failsVisibly` next to the toast reset, because the wait-dialog check always follows one of those calls. The other callers, the list pulls, the two search screens and the logistics screen, never read the dialog, so clearing it there does no harm.

I considered keeping the inline `getLatestDialog().isShowing()` calls and only adding the reset. That works, but a missing dialog would then show up as a bare NullPointerException inside the test method. A named helper with an `assertNotNull` message says exactly what went wrong, which is that the failed screen never opened a wait. The existing code would also throw on a null dialog, so requiring a dialog does not make the check stricter than intended. Only the reset makes it stricter, and only against stale dialogs.

Take the trade detail screen, then the buy-back screen. Suppose the buy-back screen, on the failing route, shows its toast but never opens a dialog. Today `getLatestDialog()` returns the trade screen's dialog, `isShowing()` is false, and the test passes. With the reset inside `failsVisibly`, the latest dialog is null when the action finishes, and `assertWaitClosed` fails with "the failed screen opened no wait dialog". If the buy-back screen opens its dialog and leaves it showing after the error, both versions catch it. The new one is just certain that it is looking at the buy-back screen's dialog.

The second test is about rows that a scrolling list reuses. The header comment says a rebound holder "must keep no state of the item it held before". The method comment says a reused row "shows and changes only the order or product it is bound to now". For the two select adapters, `rebind` binds position 0 and then position 1 on the same holder. Afterwards the test only asserts `picked.get(0).isCheck()` is still true. Suppose rebinding fires a checkbox listener that is still wired to the old item, or that writes the wrong way. The second product, parsed with `"isCheck":false`, could end up ticked, and nothing would notice. Adding `assertFalse(picked.get(1).isCheck())` catches that. The same gap exists for `HuiGouSelectProductAdapter` with `trades.get(1)`, where MY2 is parsed unticked.

The `HuiGouEditProductAdapter` case is rebound, but the test never checks its orders' tick state at all. Today that list is created inline and thrown away. I keep it in the `trades` variable, idle the main looper as the select case does, and assert that MY1 is still ticked and MY2 is still unticked before the existing visibility and adapter checks. Idling here matches the select case and makes sure posted work from the first binding has run before the checks.

The two product editors, `TradeEditItemAdapter` and `HuiGouEditProduct2Adapter`, are only ever bound once at position 0. The test proves that each one shows the right field, 4 for `amount` and 3 for `buybackAmount`. It never exercises reuse, and reuse is where an editor row is most likely to leak state. A text watcher attached to the row's field for item 0 can still be attached when `setText` runs for item 1, and then it writes item 1's number into item 0.

To cover this, I add a second product with one sku whose numbers differ from the first: amount 2, buybackAmount 1, kuncun 5. Both are below the stock, so a clamp against stock would not muddy the result. I rebind each editor over the two products. The row must then show "2" for the trade editor and "1" for the buy-back editor. The first product's sku must still carry 4 and 3. The single-bind checks stay as they are, so nothing is loosened.

Reading the sku numbers back needs some care. I know the JSON field names the beans were parsed from, but not the getter names on the sku class. So a helper serialises the product back with the same `Gson` the test already uses. It takes `skuList`, element 0, and reads the named field with `getAsInt()`. Gson writes the same field names it read, so this round-trips reliably. `getAsInt()` also copes if the bean stores the number as a string, because the primitive parses it. No new imports are needed for that chain, since each call returns a Gson type that is only used in passing.

For the trade editor, an example. The products are the handbag with sku amount 4 / buybackAmount 3, and the scarf with amount 2 / buybackAmount 1. After `rebind`, a correct adapter shows "2" in `R.id.content`, and the handbag's sku still reads 4 and 3. An adapter whose watcher stays bound to the handbag turns the handbag's amount into 2 when the scarf is bound. Today that goes unnoticed. With the new lines, `assertEquals(4, sku(edited.get(0), "amount"))` fails. An adapter that reuses the row without calling `setText` keeps showing "4", and the new `assertEquals("2", ...)` fails.

There are edge cases to keep in mind. The new `assertNotNull` relies on the detail screens really opening a wait dialog during `setup()`. The original inline call already dereferenced the latest dialog, and the comment states that such a dialog is opened, so this is the existing expectation made explicit. The edit rebind assumes that the row's `content` view holds the product's number as the single-bind case shows. With exactly one sku per product, the shown number is that sku's value whether the adapter shows the first sku or a total.

The imports change too. `android.app.Dialog` is needed for the helper's local variable, and the static `assertNotNull` is needed for the helper's assertion. `ShadowDialog` is already imported. The comment in `failsVisibly` that explains the toast reset now has to mention the dialog as well, and the comment above the detail checks has to say what the helper now guarantees.

Together these make every check in the fault test tied to the screen or item it names. A stale dialog from an earlier screen, or a write leaking from one reused row into another item, now fails the test instead of slipping through.

@@ -8,6 +8,7 @@
  */
 package com.belrono.mall.luobo;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -62,6 +63,7 @@
 import static com.belrono.mall.TestSupport.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -87,11 +89,12 @@
         // that fails.
         failsVisibly("POST /api/dashboard/trade/detail", () -> Robolectric.buildActivity(TradeDetailActivity.class,
                 new Intent().putExtra("from", 0).putExtra("detailID", "MY1000")).setup());
-        // The wait dialog the failed detail screen opened must be closed again.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The wait dialog the failed detail screen opened must be closed again. failsVisibly clears
+        // the latest dialog first, so a closed dialog left by an earlier screen cannot pass for it.
+        assertWaitClosed();
         failsVisibly("POST /api/dashboard/buyback/detail", () -> Robolectric.buildActivity(BuyBackDetailActivity.class,
                 new Intent().putExtra("from", 1).putExtra("detailID", "HG1000")).setup());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertWaitClosed();
 
         // An empty argument bundle means the fragment gets no position extra.
         StorageFragment page = new StorageFragment();
@@ -146,18 +149,34 @@
         String sku = "{\"skuId\":\"1\",\"skuName\":\"黑色\",\"amount\":4,\"buybackAmount\":3,\"kuncun\":5}";
         String product = "{\"name\":\"手提包\",\"isCheck\":true,\"skuList\":[" + sku + "]}";
         String plain = "{\"name\":\"丝巾\",\"isCheck\":false,\"skuList\":[]}";
+        // A second product whose one sku has other numbers, trade amount 2 and buy-back amount 1,
+        // for the editor rows that are rebound below.
+        String other = "{\"skuId\":\"2\",\"skuName\":\"白色\",\"amount\":2,\"buybackAmount\":1,\"kuncun\":5}";
+        String second = "{\"name\":\"围巾\",\"isCheck\":true,\"skuList\":[" + other + "]}";
         List<ProductBean> picked = list("[" + product + "," + plain + "]", ProductBean.class);
         // The holder is first bound to the ticked product and then to the unticked one. The first
-        // product must still be ticked afterwards.
+        // product must still be ticked afterwards, and the second must not have been ticked.
         rebind(new TradeSelectItemAdapter(picked));
         assertTrue(picked.get(0).isCheck());
+        assertFalse(picked.get(1).isCheck());
         picked = list("[" + product + "," + plain + "]", ProductBean.class);
         rebind(new HuiGouSelectProduct2Adapter(picked));
         assertTrue(picked.get(0).isCheck());
+        assertFalse(picked.get(1).isCheck());
 
         // The trade editor shows amount, 4, while the buy-back editor shows buybackAmount, 3.
         assertEquals("4", amount(bind(new TradeEditItemAdapter(list("[" + product + "]", ProductBean.class)), 0)));
         assertEquals("3", amount(bind(new HuiGouEditProduct2Adapter(list("[" + product + "]", ProductBean.class)), 0)));
+        // Rebound to the second product, each editor shows that product's number, and the first
+        // product keeps the numbers it was parsed with.
+        List<ProductBean> edited = list("[" + product + "," + second + "]", ProductBean.class);
+        assertEquals("2", amount(rebind(new TradeEditItemAdapter(edited))));
+        assertEquals(4, sku(edited.get(0), "amount"));
+        assertEquals(3, sku(edited.get(0), "buybackAmount"));
+        edited = list("[" + product + "," + second + "]", ProductBean.class);
+        assertEquals("1", amount(rebind(new HuiGouEditProduct2Adapter(edited))));
+        assertEquals(4, sku(edited.get(0), "amount"));
+        assertEquals(3, sku(edited.get(0), "buybackAmount"));
 
         // MY1 is ticked and expanded with one product, and MY2 is neither and has no goods list.
         String orders = "[{\"orderSn\":\"MY1\",\"isCheck\":true,\"isNext\":true,\"goodsList\":[" + product + "]},"
@@ -167,24 +186,40 @@
         // Runs posted work, so anything the first binding queued has happened before the checks.
         ShadowLooper.idleMainLooper();
         assertTrue(trades.get(0).isCheck());
+        assertFalse(trades.get(1).isCheck());
         // Once rebound to MY2, the expand area must be gone and the nested list must hold no
         // adapter left from MY1.
         assertEquals(View.GONE, row.findViewById(R.id.ll_order_more).getVisibility());
         assertNull(((RecyclerView) row.findViewById(R.id.rv_huigou_select_pro)).getAdapter());
-        row = rebind(new HuiGouEditProductAdapter(list(orders, StorageBean.class))).itemView;
+        trades = list(orders, StorageBean.class);
+        row = rebind(new HuiGouEditProductAdapter(trades)).itemView;
+        ShadowLooper.idleMainLooper();
+        assertTrue(trades.get(0).isCheck());
+        assertFalse(trades.get(1).isCheck());
         assertEquals(View.GONE, row.findViewById(R.id.ll_order_more).getVisibility());
         assertNull(((RecyclerView) row.findViewById(R.id.list_order)).getAdapter());
     }
 
     /** Runs the action while the route answers a server error, and waits for the screen to show that error. */
     private static void failsVisibly(String route, Runnable action) {
-        // The toast is reset first, so a toast from an earlier call cannot satisfy the wait.
+        // The toast and the latest dialog are reset first, so a toast or a wait dialog from an
+        // earlier call cannot satisfy the checks that follow.
         // valueOf turns a missing toast into "null" instead of throwing.
         failing(route, () -> {
             ShadowToast.reset();
+            ShadowDialog.reset();
             action.run();
             await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("服务器错误"));
         });
+    }
+
+    /** The wait dialog opened by the last failsVisibly action, which must exist and be closed again. */
+    private static void assertWaitClosed() {
+        Dialog wait = ShadowDialog.getLatestDialog();
+        // A null dialog means the screen opened no wait at all, so there is nothing the check can
+        // have seen close.
+        assertNotNull("the failed screen opened no wait dialog", wait);
+        assertFalse(wait.isShowing());
     }
 
     /** A pull-down on the list, as the user's swipe starts it. */
@@ -227,4 +262,11 @@
         // The content text view holds the row's quantity.
         return ((TextView) holder.itemView.findViewById(R.id.content)).getText().toString();
     }
+
+    /** A number of the product's first sku, read back from the JSON the product serialises to. */
+    private static int sku(ProductBean product, String field) {
+        // Gson writes the same field names it parsed, so the sku is read by its JSON keys.
+        return new Gson().toJsonTree(product).getAsJsonObject().getAsJsonArray("skuList").get(0)
+                .getAsJsonObject().get(field).getAsInt();
+    }
 }
